When the rating prompt never appears or shows wrong texts, the log barely helps: malformed params leave only a stack trace, and the summary line runs its values together unlabelled. Both cases should log readably what was received and requested, without changing prompt behaviour.

There are two weak spots in how showRatingView reports itself. When the params fail to parse, the catch block calls e.printStackTrace() and returns, so nothing goes through Logger under the RocketI18NRateAgent tag, and the listener is not told either. Anyone filtering the log by that tag sees the prompt simply not happen. The other spot is the line just before the service call, which glues isDefaultDialog, isServerJudge and mainTitle directly onto the method name and leaves out the remaining texts.

With the default dialog on, server judging off and a mainTitle of Enjoying it?, the present line reads showRatingViewtruefalseEnjoying it?. With labels it begins showRatingView isDefaultDialog=true, isServerJudge=false, mainTitle=Enjoying it? and goes on to the second title and both button texts. In custom mode with no title, showRatingViewfalsefalsenull becomes isDefaultDialog=false, isServerJudge=false, mainTitle=null, which makes an absent title obvious. I label the button texts positiveBtnText and negativeBtnText, in line with the params keys, so a log line can be compared with the JSON that was sent. Whether an activity and a listener are present is worth adding too, since both are handed to the service and a null in either probably only shows up later, far from this call.

For the parse failure I log the exception message together with the raw params. For params such as {"isDefaultDialog":"yes"} the message probably points at the offending key, but for a truncated string the input itself is the quicker clue. I keep the stack trace and the early return. Calling the listener on failure would be a change of behaviour rather than a diagnostic, so I leave that alone. I stay with Logger.i because it is the call already in use here.

The arguments passed to ratingService.showRatingView stay as they are. The one thing that could notice is a log filter matching the old run-together text, though the line still starts with showRatingView. A test is worth little beyond checking that malformed params still return without reaching the service, and that a null listener or activity is logged as false rather than throwing.

@@ -80,7 +80,11 @@
             }
 
         } catch (JSONException e) {
-            // Any parse error abandons the prompt entirely without notifying the listener.
+            // Any parse error abandons the prompt entirely without notifying the listener, so the
+            // log is the only trace of it. The raw params are included because the exception
+            // message alone may not show what was sent.
+            Logger.i("RocketI18NRateAgent", "showRatingView abandoned, invalid params: " + e.getMessage()
+                    + ", params=" + params);
             e.printStackTrace();
             return;
         }
@@ -104,7 +108,16 @@
             });
         }
         
-        Logger.i("RocketI18NRateAgent", "showRatingView" + isDefaultDialog + isServerJudge + mainTitle);
+        // The text labels match the params keys, so this line can be compared with the JSON sent.
+        // A text logged as null usually means that its key was absent.
+        Logger.i("RocketI18NRateAgent", "showRatingView isDefaultDialog=" + isDefaultDialog
+                + ", isServerJudge=" + isServerJudge
+                + ", mainTitle=" + mainTitle
+                + ", secondTitle=" + secondTitle
+                + ", positiveBtnText=" + positiveText
+                + ", negativeBtnText=" + negativeText
+                + ", hasActivity=" + (activity != null)
+                + ", hasListener=" + (listener != null));
         ratingService.showRatingView(activity, new RatingConfig(isDefaultDialog, isServerJudge, ratingUIConfig, listener));
     }
 
